Everything the booking migration reads or writes through Room goes to the app's own database, because the providers in EmailVerificationModule always fetch it themselves. It should be possible to ask for the bookings collector, the migration interactor or the whole migration presenter on a different TdaRoomDatabaseManager, for example to exercise a migration without touching the user's stored bookings. A presenter requested this way must have its collector and interactor on the same database. Callers that ask for nothing special must keep getting the app's database. The booked-excursions repository and the authentication result handler are out of scope.

The three providers involved in the migration decide for themselves where their data lives. provideBookingMigrationInteractor fetches gardaDao, userCentricBookingDao and bookedExcursionsDao, each through TdaRoomDatabaseManager.getInstance().getDatabase(). provideBookingsCollector does the same for its own gardaDao. provideCustomerAccountBookingMigrationPresenter then calls both of these with no arguments. A caller therefore has no way to say which database a migration should work on, short of constructing the collector and interactor by hand and repeating all the wiring.

I want the choice to be an optional parameter of type TdaRoomDatabaseManager, called databaseManager, on all three functions. Its default is TdaRoomDatabaseManager.getInstance(), which is exactly the expression the DAO lines use today. The DAO lines then read from databaseManager.getDatabase(). The manager is the right thing to pass because it is the single source from which every DAO here is derived. The alternative is one parameter per DAO, but then a caller could combine a gardaDao from one database with a userCentricBookingDao from another, and the interactor's signature would carry three parameters that only make sense together.

The presenter is where consistency matters most. It needs a collector and an interactor, and both take a gardaDao. If only one of them followed the caller's choice, the bookings would be collected from one database while the interactor worked on another. So the presenter function takes one manager and hands it to both providers. Someone who builds the collector and the interactor separately does not get that guarantee, so the comment on the interactor provider should tell them to pass the same manager to each.

Take a manager M that holds a separate database, and call the instance returned by getInstance() A. Today any call to provideBookingMigrationInteractor yields three DAOs from A, and M cannot be supplied at all. With the parameter, passing M yields gardaDao, userCentricBookingDao and bookedExcursionsDao from M. Passing M to the presenter function gives the collector's gardaDao and all three interactor DAOs from M. A call without arguments still resolves to A for every one of them.

Existing callers stay valid at source level. The two fragments that create these presenters call their providers with no arguments, and so does AuthModule when it asks for a bookings collector. There is one small difference in evaluation for them. The default is computed once on entry, so a presenter request makes one getInstance() call in these functions instead of four, and it happens before the market configuration is read or the associate-bookings repository is built. I expect that to be harmless, since getInstance() is probably a plain singleton accessor, but it is worth a quick check.

The option has two limits that I want to state in the comments. The collector also takes a bookedExcursionsRepository from BookedExcursionsModule.provideRepository(), and that call accepts nothing from here, so it does not follow the chosen manager. The presenter's result handler likewise comes from AuthModule, which builds its own booking repository for it. Extending the choice to either of them would mean changing those modules. Until that happens, someone running an isolated migration must treat excursions and the result handler separately, and a comment that promised full isolation would mislead them.

Adding a setter or a mutable property to EmailVerificationModule would also make the database selectable, but it is the wrong shape. The object holds no state and constructs new instances on every call. A stored override would outlive the call that needed it and would silently affect the collector that AuthModule requests. A parameter confines the choice to a single request.

A test should use a manager whose DAOs can be told apart from the default ones. It should check that the interactor takes all three DAOs from that manager and that the collector takes its gardaDao from it. For the presenter, it should check that both collaborators see the same manager. A further case should call each provider without arguments and confirm that the DAOs come from TdaRoomDatabaseManager.getInstance(), since that is the behaviour the app relies on.

@@ -3,7 +3,8 @@
  * bookings collector and a migration interactor, both built from Room DAOs, AuthManagerImpl and
  * booking repositories. Both presenters borrow analytics from AuthModule, and the migration
  * presenter also borrows the authentication result handler. AuthModule in turn borrows the
- * collector from here, so the two objects call each other.
+ * collector from here, so the two objects call each other. The database behind the DAOs can be
+ * chosen per call; by default it is the app's own.
  */
 package com.valraren.tda.components.auth
 
@@ -30,27 +31,35 @@
 internal object EmailVerificationModule {
 
     /**
-     * The DAOs come from the Room database. A new associate-bookings repository is built for each
-     * interactor.
+     * The DAOs come from the Room database of [databaseManager], which is the app's own unless the
+     * caller passes another. A caller that also builds a collector should give both the same
+     * manager, so that they work on one database. A new associate-bookings repository is built for
+     * each interactor.
      */
-    fun provideBookingMigrationInteractor(): BookingMigrationInteractor {
+    fun provideBookingMigrationInteractor(
+        databaseManager: TdaRoomDatabaseManager = TdaRoomDatabaseManager.getInstance()
+    ): BookingMigrationInteractor {
         return BookingMigrationInteractor(
             associateBookingsRepository = RetrieveBookingModule.provideAssociateBookingsRepository(),
-            gardaDao = TdaRoomDatabaseManager.getInstance().getDatabase().gardaDao(),
-            userCentricBookingDao = TdaRoomDatabaseManager.getInstance().getDatabase().userCentricBookingDao(),
-            bookedExcursionsDao = TdaRoomDatabaseManager.getInstance().getDatabase().bookedExcursionsDao(),
+            gardaDao = databaseManager.getDatabase().gardaDao(),
+            userCentricBookingDao = databaseManager.getDatabase().userCentricBookingDao(),
+            bookedExcursionsDao = databaseManager.getDatabase().bookedExcursionsDao(),
             userSelectedBookingProvider = AuthManagerImpl
         )
     }
 
     /**
-     * The collector and the interactor are built fresh for this presenter. The result handler
-     * comes from AuthModule, which builds its own booking repository for it.
+     * The collector and the interactor are built fresh for this presenter, and both get
+     * [databaseManager], so their DAOs always belong to the same database. The result handler
+     * comes from AuthModule, which builds its own booking repository for it and does not follow
+     * that choice.
      */
-    fun provideCustomerAccountBookingMigrationPresenter(): CustomerAccountBookingMigrationPresenter {
+    fun provideCustomerAccountBookingMigrationPresenter(
+        databaseManager: TdaRoomDatabaseManager = TdaRoomDatabaseManager.getInstance()
+    ): CustomerAccountBookingMigrationPresenter {
         return CustomerAccountBookingMigrationPresenter(
-            bookingsCollector = provideBookingsCollector(),
-            bookingsMigrationInteractor = provideBookingMigrationInteractor(),
+            bookingsCollector = provideBookingsCollector(databaseManager),
+            bookingsMigrationInteractor = provideBookingMigrationInteractor(databaseManager),
             authProvider = AuthProviderFactory.create(TdaBaseApplication.application),
             customerAccountAuthenticationResultHandler = AuthModule.provideCustomerAccountAuthenticationResultHandler(),
             customerAccountEventsPublisher = GroupCustomerAccountEventsModule.providePublisher(),
@@ -64,11 +73,16 @@
     /**
      * The market's boolean config is read once, when the collector is built, so each collector
      * keeps the config that was current at that moment. AuthModule's login operation wrapper also uses this function.
+     * The garda DAO comes from the database of [databaseManager], the app's own by default. The
+     * booked-excursions repository comes from BookedExcursionsModule and does not follow that
+     * choice.
      */
-    fun provideBookingsCollector(): BookingsCollector {
+    fun provideBookingsCollector(
+        databaseManager: TdaRoomDatabaseManager = TdaRoomDatabaseManager.getInstance()
+    ): BookingsCollector {
         return BookingsCollector(
             marketBooleanConfig = MarketConfigurationModule.provideMarketConfiguration().booleanConfig,
-            gardaDao = TdaRoomDatabaseManager.getInstance().getDatabase().gardaDao(),
+            gardaDao = databaseManager.getDatabase().gardaDao(),
             authManager = AuthManagerImpl,
             dateHelper = DateUtilsHolder.getDefault(),
             bookedExcursionsRepository = BookedExcursionsModule.provideRepository(),
